The memo page repeats the cast of its host activity to MainActivity about a dozen times, and its result handler is a tangle of branches. Almost every error branch calls finish on its own and then shows a message in one of two different spots. That makes the flow hard to follow, and a new error code is easy to handle wrongly, for example by forgetting to re-enable the read button. The goal is to cut this repetition so each kind of answer is handled in one obvious place. Every answer must produce the same message, button state and activity calls as today.

The fragment talks to its host activity in many places: the session cookie header, resetting memoIsReady and recIDMemo when reading starts, fetching the default timestamp inside the worker runnable, reading the object info twice, and passing group names to the adapter in refresh. Each of these writes the cast `((MainActivity)getActivity())` inline, with slightly different spacing. The handler does the same again with `((MainActivity)fragment.getActivity())` in the guard and in cases 0 and 96. None of it is wrong, but it is noisy. A single private accessor that returns the host already typed as MainActivity removes all of that without changing what is called.

The handler is the bigger problem. It first checks three conditions in one nested if: the fragment is alive, it still has an activity, and the activity has not set suspendAllThreads. Inside that, the logic splits into three shapes. A successful answer that parses to a LogRequest goes into a switch, where codes 2, 5, 80, 81 and the default each set errMessageId and call fragment.finish(). A parse failure and a transport failure each call showMsg(R.string.msgErrInQuery) and then finish directly. Finally, a trailing `if (errMessageId != -1)` shows whatever message the switch picked.

So finish() appears five times and showMsg three times. The only paths that do not finish are code 0, which stores recID and starts the memo check timer, and code 96, which restarts the app.

I want to invert that. Codes 0 and 96 are the two exits where the read is still in progress or the app is going away, so they can return straight out of the handler. Every other path ends the same way: finish the fragment's waiting state, then show one message. If errMessageId starts as R.string.msgErrInQuery instead of -1, the parse-failure and transport-failure paths need no code of their own. They simply do not overwrite it. The switch only picks a more specific message for codes 2, 5/80/81 and the default. After the if, one finish() and one showMsg(errMessageId) handle every error. The -1 sentinel disappears because no remaining path lacks a message.

The guard conditions become early returns as well. The fragment check and the activity check come first, so the typed accessor is only called once getActivity() is known to be non-null. The suspendAllThreads check then reads from that local. This is the same conjunction as before, just split into steps. Because the handler is a static nested class, it can call the fragment's private accessor, just as it already reads the private shoMsgCB field.

I also considered keeping the trailing `errMessageId != -1` test and adding a boolean that says whether to finish. That keeps two pieces of state that must agree for every case, which is exactly the kind of thing that goes wrong when a code is added. Returning early from the two non-terminal codes is simpler and makes it obvious that every other outcome releases the UI.

Now to check each outcome against the current lines. For an answer with errCode 2, today's code calls finish() inside the case, then shows msgErrNotRights after the switch. The new code breaks out, calls finish(), then shows msgErrNotRights: identical. For errCode 0, today it sets recIDMemo to logRequest.recID and calls startCheckMemoTimer(55255), and errMessageId stays -1, so no message appears and the button stays disabled. The new code does the same and returns. For errCode 96, ManualRestartApp is called with no message and no finish, both before and after.

For a transport failure (success false), today shows msgErrInQuery and then calls finish(). The new code calls finish() and then shows msgErrInQuery. Here the relative order of the two calls flips, and the same holds for an unparsable answer. Both run synchronously on the main thread in the same message. finish() only hides the wait image, shows the jump button if the adapter has entries, and re-enables btnRead. showMsg goes through the activity callback. Neither depends on the other, so the screen ends up identical. I accept that tiny ordering change as the price of one exit path. The error-code paths already use finish-then-show, so this now matches them.

Other details stay as they are. The timer id 55255 stays as a literal in both places where it appears. The Russian comment on the parse line is kept. The case labels keep their order and comments. The onAttach cast is left alone, since it converts the Context argument rather than calling getActivity(). The cookie store and client setup are untouched. The public methods refresh, finish, clickStartRead and enableReadBtn keep their signatures, so the activity's calls to refresh and finish and the settings fragment's calls to clickStartRead and enableReadBtn behave as before.

A test for the handler should feed it each kind of message and record the callback and activity calls. It should cover success false, success true with garbage JSON, and codes 0, 2, 5, 80, 81, 96 and an unknown code such as 7. The test should assert which message id is shown, if any. It should also check whether btnRead is re-enabled, and that codes 0 and 96 neither show a message nor finish. A last case should set suspendAllThreads to true and confirm that nothing at all happens.

@@ -74,7 +74,7 @@
         HttpClient.setConnectTimeout(5000); // in milliseconds
         HttpClient.setURLEncodingEnabled(true);
         HttpClient.setEnableRedirects(true);
-        HttpClient.addHeader("Cookie", ((MainActivity)getActivity()).getSessionID());
+        HttpClient.addHeader("Cookie", getMainActivity().getSessionID());
 
         btnRead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,15 +84,15 @@
                 if (logAdapter != null) {
                     logAdapter.clear();
                 }
-                ((MainActivity)getActivity()).memoIsReady = false;
-                ((MainActivity)getActivity()).recIDMemo = "";
+                getMainActivity().memoIsReady = false;
+                getMainActivity().recIDMemo = "";
 
                 try {
                     Runnable threadLoading = new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                String currTS = ((MainActivity)getActivity()).getDefTS();
+                                String currTS = getMainActivity().getDefTS();
                                 RequestParams params = new RequestParams();
                                 params.put("days", 0);
                                 params.put("", currTS);
@@ -140,7 +140,7 @@
             }
         });
 
-        MainInfo.Objs currObject = ((MainActivity) getActivity()).getObjInfo();
+        MainInfo.Objs currObject = getMainActivity().getObjInfo();
         boolean enableBTN = ((currObject != null) && (currObject.memGroups != 0));
         enableReadBtn(enableBTN);
 
@@ -160,9 +160,13 @@
         return sgMemoRootView;
     }
 
+    private MainActivity getMainActivity(){
+        return (MainActivity) getActivity();
+    }
+
     private int getMaskGroups(){
         int meminGroupsMask = 0;
-        MainInfo.Objs currObject = ((MainActivity) getActivity()).getObjInfo();
+        MainInfo.Objs currObject = getMainActivity().getObjInfo();
         if ((currObject != null) && (currObject.groupList != null)) {
             for (int j = 0; j < currObject.groupList.size(); j++) {
                 meminGroupsMask = Globals.SET_BIT(meminGroupsMask, currObject.groupList.get(j).id - 1);
@@ -178,7 +182,7 @@
         }
 
         if ((logCol != null) && (logCol.size() != 0)){
-            logAdapter = new LogListAdapter(getActivity(), logCol, ((MainActivity)getActivity()).getGroupsNames(), 55255, false);
+            logAdapter = new LogListAdapter(getActivity(), logCol, getMainActivity().getGroupsNames(), 55255, false);
             lvLog.setAdapter(logAdapter);
         }
         finish();
@@ -212,50 +216,42 @@
         @Override
         public void handleMessage(Message msg){
             SGMemoFragment fragment = WDMemoFragment.get();
-            if ((fragment != null) && (fragment.getActivity() != null) && (!((MainActivity) fragment.getActivity()).suspendAllThreads)) {
-                boolean success = msg.getData().getBoolean("success");
-                String gsonAnswer = msg.getData().getString("msg");
-                int errMessageId = -1;
-
-                if (success){
-                    MainInfo.Log.LogRequest logRequest = Globals.getLogRequestByJSON(gsonAnswer); // преобразование к объекту LogRequest
-                    if (logRequest != null){
-                        switch (logRequest.errCode){
-                            case 0:  // noerror
-                                ((MainActivity)fragment.getActivity()).recIDMemo = logRequest.recID;
-                                ((MainActivity)fragment.getActivity()).startCheckMemoTimer(55255);
-                                break;
-                            case 2:  // err not rights
-                                errMessageId = R.string.msgErrNotRights;
-                                fragment.finish();
-                                break;
-                            case 96:
-                                ((MainActivity) fragment.getActivity()).ManualRestartApp();
-                                break;
-                            case 5:  // err not executed command
-                            case 80: // err not executed command
-                            case 81: // err not executed command
-                                errMessageId = R.string.msgErrNonExecutedCmd;
-                                fragment.finish();
-                                break;
-                            default:
-                                errMessageId = R.string.msgSystemErr;
-                                fragment.finish();
-                                break;
-                        }
-                    }else{
-                        fragment.shoMsgCB.showMsg(R.string.msgErrInQuery);
-                        fragment.finish();
+            if ((fragment == null) || (fragment.getActivity() == null)) return;
+            MainActivity activity = fragment.getMainActivity();
+            if (activity.suspendAllThreads) return;
+
+            boolean success = msg.getData().getBoolean("success");
+            String gsonAnswer = msg.getData().getString("msg");
+            int errMessageId = R.string.msgErrInQuery;
+
+            if (success){
+                MainInfo.Log.LogRequest logRequest = Globals.getLogRequestByJSON(gsonAnswer); // преобразование к объекту LogRequest
+                if (logRequest != null){
+                    switch (logRequest.errCode){
+                        case 0:  // noerror
+                            activity.recIDMemo = logRequest.recID;
+                            activity.startCheckMemoTimer(55255);
+                            return;
+                        case 2:  // err not rights
+                            errMessageId = R.string.msgErrNotRights;
+                            break;
+                        case 96:
+                            activity.ManualRestartApp();
+                            return;
+                        case 5:  // err not executed command
+                        case 80: // err not executed command
+                        case 81: // err not executed command
+                            errMessageId = R.string.msgErrNonExecutedCmd;
+                            break;
+                        default:
+                            errMessageId = R.string.msgSystemErr;
+                            break;
                     }
-                }else{
-                    fragment.shoMsgCB.showMsg(R.string.msgErrInQuery);
-                    fragment.finish();
-                }
-
-                if (errMessageId != -1){
-                    fragment.shoMsgCB.showMsg(errMessageId);
-                }
-            }
+                }
+            }
+
+            fragment.finish();
+            fragment.shoMsgCB.showMsg(errMessageId);
         }
     }
 
